Ticks in the city picker are lost too easily. If a user ticks districts, moves to another city or reloads the list, and then comes back, the taps are gone. Districts that were already chosen when the picker opened are also marked only in the first district list, so they look unselected in any list loaded later.

A district list should always show each district as the user last left it, and otherwise ticked if it was among the starting codes. Confirm should keep reporting only the ticked districts of the current list.

The tick handling in this fragment is spread over two moments. When a district response arrives, getDistrictListSuccess compares each bean with selectedCodes and calls setSelect(true) on a match, but only while needMarkSelected is true. That flag drops to false right after the loop, so the matching happens exactly once in the fragment's life. When the user taps a district row, onItemClick flips isSelect on that row's view model and does nothing else. No field in the fragment records what the user did.

The consequence is that a tick lives only as long as the row that carries it. Every district response builds new SmsCityViewModel objects from the beans it receives, so the flipped isSelect value goes away with the old rows. Going up to the city level and choosing the same city again is enough to lose it. For a picker whose whole purpose is ticking districts, looking into a neighbouring city should not cost the user the taps already made.

Take starting codes of A, and a city whose districts are A, B and C. The first response ticks A. The user unticks A, ticks B, goes to another city and returns. Under the present lines needMarkSelected is false by then, so the beans go into their rows untouched. If they are fresh beans, nothing is ticked. If the presenter hands back the same bean objects, which I cannot rule out, A probably comes back ticked because setSelect(true) was called on it earlier, and B is probably blank. Neither result is what the user left.

The second weakness comes from the same flag. With starting codes A and X, where X belongs to a different city, the first list marks A. When the user later opens the city that contains X, the matching is skipped and X looks unselected, although it was chosen when the fragment opened. The flag presumably exists so that a starting code the user has unticked is not ticked again on the next load. That is a sound concern, but a one-shot flag answers it by giving up on all later lists.

What is really missing is a memory of the user's own taps. Once that exists, the flag has no job left: a tap overrides the starting codes for that one district, and every district without a tap can safely be compared with selectedCodes on each load. So I replace needMarkSelected with tickStates, a map from district code to the last state the user gave it, and put the decision into a small restoreTick method that the loop calls for each bean.

In the first example the map holds false for A and true for B when the user returns. restoreTick calls setSelect(false) on A and setSelect(true) on B, and leaves C alone because it has neither a map entry nor a starting code. That holds whether the beans are fresh or reused, since both the true and the false case are written explicitly. In the second example X has no map entry, but selectedCodes contains it, so it is ticked the first time its city is opened and on later visits until the user taps it.

A plain set of ticked codes, filled from selectedCodes at the start, would look simpler. I decide against it because a set cannot tell "the user unticked this" from "nobody has touched this". The present loop never unticks anything, so a bean that already arrives selected stays selected. With a set I would either have to clear such a bean or fail to apply an untick to a reused one. The map has three answers, true, false and absent, and the absent one keeps today's treatment of beans that arrive selected.

Another way would be to collect the ticks from the rows just before the list changes. That needs a check on every path that leaves or reloads the district level, and it has to avoid picking up province or city rows by mistake. The comment in the QUERY_DISTRICT case says that a tap changes the selection only at district level, so recording right there is a single place that already has the correct meaning. I compute the new value once, set it on the row and pass the same value to rememberTick, so the row and the map cannot disagree.

Order matters inside the loop. The bean's state has to be settled before the SmsCityViewModel is built, because the present code already sets the bean first and evidently relies on the view model taking its initial isSelect from it. I keep that order and say so in a comment. isFirstPage and the call to addData stay where they are.

Districts are keyed by their code alone, not by city and code together. The starting codes already work that way: they are a flat list of strings compared with getCode, so the fragment treats a district code as an identity. If codes turned out to repeat between cities, a tick could appear in both, and that is worth checking against real data. A district with an empty code cannot be told apart from another such district, so rememberTick skips it, and its tick lasts only as long as its row, as today.

I deliberately leave the meaning of confirm alone. The dialog factory creates this fragment from a code list and a detail list and attaches its listener, and whoever receives the result probably expects the districts of one list. Reporting ticks from every visited city would also return districts the user no longer has in view. The class comment gets a sentence on this so that nobody reads the memory as a selection that spans cities. The comments on the field and on selectedCodes change too, since the statement about only the first response being matched is no longer true.

A test should drive getDistrictListSuccess and onItemClick directly. The central case loads A, B and C with starting code A, unticks A, ticks B, loads another city's list, loads the first again and expects only B ticked, once with fresh beans and once with the same instances. Further cases are a starting code that first appears in a second list, a district tapped twice that ends up unticked, and an untouched bean that arrives selected and stays so.

@@ -5,7 +5,9 @@
  * list, which initContent gives to the presenter before loading provinces. On the first load, a
  * level with exactly one entry is skipped by choosing that entry and loading the next level.
  * Tapping a row at province or city level goes down one level, and at district level it toggles
- * the tick; the header views go back up.
+ * the tick; the header views go back up. The last state the user gave a district is remembered by
+ * its code, so a district list that is loaded again shows the ticks as they were left. Confirm
+ * still reports only the ticked rows of the current list, not ticks remembered for other cities.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
@@ -28,8 +30,10 @@
 import com.velrinix.onecar.sms.tag.ui.viewmodel.SmsSelectCityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import contract.RegionListContract;
 
@@ -56,14 +60,14 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Only the first district response is matched against selectedCodes. Later district loads are
-     * not marked again.
-     */
-    private boolean needMarkSelected = true;
+     * Last state the user gave each tapped district, keyed by district code. A district that was
+     * never tapped has no entry, which is different from one that was unticked.
+     */
+    private final Map<String, Boolean> tickStates = new HashMap<>();
     private List<TagItemDetailBean> dataList = new ArrayList<>();
     /**
      * Codes that were selected when the fragment opened. isSelectionChanged compares the confirmed
-     * selection against them.
+     * selection against them, and restoreTick ticks their districts until the user taps them.
      */
     private List<String> selectedCodes = new ArrayList<>();
 
@@ -104,6 +108,31 @@
             }
         }
         return !remaining.isEmpty();
+    }
+
+    /**
+     * Keeps the state the user just gave a district, so that restoreTick can apply it when the
+     * district is listed again.
+     */
+    private void rememberTick(TagItemDetailBean bean, boolean ticked) {
+        // Districts without a code cannot be told apart, so their ticks are not remembered.
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            tickStates.put(bean.getCode(), ticked);
+        }
+    }
+
+    /**
+     * Sets the state a district is listed with. The user's last tap comes first, then the starting
+     * codes. A district with neither keeps the state it arrived with.
+     */
+    private void restoreTick(TagItemDetailBean bean) {
+        Boolean remembered = tickStates.get(bean.getCode());
+        if (remembered != null) {
+            // false is applied as well, so a starting code that was unticked stays unticked.
+            bean.setSelect(remembered);
+        } else if (selectedCodes.contains(bean.getCode())) {
+            bean.setSelect(true);
+        }
     }
 
     private void loadCities() {
@@ -181,20 +210,11 @@
         isFirstPage = false;
         List<BaseViewModel> dataList = new ArrayList<>();
         for (TagItemDetailBean bean : districtList) {
-            if (needMarkSelected) {
-                // Every starting code is compared with the bean, so a bean is ticked if any code
-                // equals its code. Nothing is unticked here.
-                for (String code : selectedCodes) {
-                    if (code.equals(bean.getCode())) {
-                        bean.setSelect(true);
-                    }
-                }
-            }
+            // Every district response is matched, not only the first. The bean is settled before
+            // its row is built from it.
+            restoreTick(bean);
             dataList.add(new SmsCityViewModel(bean, true));
         }
-        // Set after the loop, so the whole first response is marked and any later district list
-        // skips the matching.
-        needMarkSelected = false;
         addData(dataList);
     }
 
@@ -286,7 +306,11 @@
                 case QUERY_DISTRICT:
                     // A tap changes the selection only at district level, and the result is read
                     // when the user confirms.
-                    cityViewModel.isSelect.setValue(!cityViewModel.isSelect.getValue());
+                    // The new state is also remembered, because the row itself is replaced when a
+                    // list is loaded again.
+                    boolean ticked = !cityViewModel.isSelect.getValue();
+                    cityViewModel.isSelect.setValue(ticked);
+                    rememberTick(cityViewModel.data.getValue(), ticked);
                 default:
                     break;
             }
